The "contact" button on this policy-reading screen only works when the launching screen passes complete servicer details. If no extras are passed, tapping the button crashes the screen. If some keys are missing, the dialog gets null values. Blank or whitespace-only values still produce a dialog that offers no real way to reach anyone.

The screen should treat missing, null or blank servicer details as absent. It should offer the dialog only when there is a WeChat id or a QR code. Otherwise, tapping the button should tell the user that no servicer can currently be contacted.

Right now initView fetches the extras bundle. Only when it is non-null does it read servicer_name, servicer_wx and servicer_qr with plain getString, and only in that branch does it build the WxLianXiDialog. onViewClicked then calls dialog.show() unconditionally for btn_lianxi. Two gaps follow directly from those lines. With no extras at all, dialog is never assigned and the click dereferences null. With extras present but a key missing, getString returns null and overwrites the empty defaults, so name, wx or qrcode can reach the dialog as null. The existing comment in initView already admits the second case.

The screen's whole purpose is that one button, so this is more than tidying. The launching screen calls startActivity(JieDuNoFenIngActivity.class, bundle). Whether that bundle always carries all three keys, and whether they are ever blank, probably depends on what the server returned for the policy. A policy with no assigned servicer is a normal situation, not an error, and the screen should describe it to the user rather than fall over.

I want three things. Reading becomes tolerant: missing key, null value and blank string all become an empty string, so the three fields are never null. Availability is decided explicitly: the servicer counts as reachable when either wx or qrcode is non-empty. A name alone gives the user nothing to act on. The button then either shows the dialog or shows a toast explaining that nobody can be contacted.

For reading, I use a small helper around Bundle.getString(key, ""). It returns the default both when the key is absent and when the stored value is null. I trim the result so "  " counts as empty. I considered keeping three inline getString calls with ternaries, but a helper keeps initView readable and gives one place to define what "empty" means. I also move the three key strings into private constants. The keys themselves stay exactly "servicer_name", "servicer_wx" and "servicer_qr", because the calling activity puts them into the bundle under those names.

For availability, a hasContactInfo check uses TextUtils.isEmpty on wx and qrcode. That needs an import of android.text.TextUtils, which is part of the platform, so nothing new is pulled in. Dialog construction moves into its own method, and initView calls it only when hasContactInfo is true. It now runs whether or not a bundle existed, since an absent bundle simply leaves both fields empty. The listener body stays exactly as it was: isEmpty true shows the "微信号复制成功" toast, and false dismisses the dialog. The anonymous listener still refers to the dialog field, which is assigned by the time any click can arrive.

An alternative the code suggests is to disable btnLianXi when there is no contact info. A disabled button receives no clicks, though, so the user gets no explanation of why nothing happens. I could also build the dialog lazily on first click. That would change when the dialog is created for the normal case and gains nothing, because the inputs never change after initView. I keep building it once, up front, and let a null dialog mean "not reachable".

In onViewClicked, the btn_lianxi case becomes a branch. If dialog is non-null it is shown as before. Otherwise ToastUtils.showToast is called with "暂无可联系的服务人员", using the same utility the file already uses for its copy-success toast. The leftLayout case still calls back(). The header comment and the comment in initView both describe the old behaviour, including the remark that a missing key overwrites the default with null. Both need rewriting so they state the new rules.

First example: extras hold servicer_name "客服" and servicer_wx "  ", and no servicer_qr. Today name is "客服", wx is "  " and qrcode is null. A dialog is built with those values and shown on click, even though it offers nothing usable. After the change, name is "客服", wx is "" and qrcode is "". hasContactInfo is false, dialog stays null, and tapping the button shows the "暂无可联系的服务人员" toast.

Second example: the activity starts with no extras. Today bundle is null, dialog stays null, and the click throws a NullPointerException on dialog.show(). After the change, all three fields keep "", no dialog is built, and the click shows the toast. A third case is worth a quick check: servicer_wx is absent but servicer_qr is a non-empty value. Today wx becomes null. After the change wx is "", hasContactInfo is true through qrcode, and the dialog is built with an empty WeChat id instead of null.

Other edge cases: values with surrounding spaces, such as " abc ", now reach the dialog trimmed as "abc". That is the intended, cleaner input, and nothing in this file depends on the untrimmed form. REQUEST_CODE_FIRST is still passed unchanged. The binding class still calls onViewClicked with the same signature, and the field names it binds (leftTv, centerTv, btnLianXi) are untouched. The calling activity's startActivity call keeps working because the extra keys are unchanged.

A test should pin down four launches: no extras, all keys present and non-blank, only a name, and only a QR code. It should assert that the dialog is non-null exactly when wx or qrcode is non-empty after trimming. It should also assert that clicking btn_lianxi with no dialog produces the toast and does not throw. A further case can check that explicitly null values in the bundle end up as empty strings rather than null.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a fixed title and a button that opens a contact dialog. The dialog is built
  * from servicer details passed in the launching Intent's extras. initView reads servicer_name,
- * servicer_wx and servicer_qr and builds the dialog once. onViewClicked, which the binding class
- * calls, either shows the dialog or goes back.
+ * servicer_wx and servicer_qr, treating missing, null or blank values as empty, and builds the
+ * dialog once if a WeChat id or a QR code is present. onViewClicked, which the binding class
+ * calls, either shows the dialog, explains that no servicer can be contacted, or goes back.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * check it.
      */
     private static final int REQUEST_CODE_FIRST = 1;
+    /** Extra keys under which the launching screen passes the servicer details. */
+    private static final String EXTRA_SERVICER_NAME = "servicer_name";
+    private static final String EXTRA_SERVICER_WX = "servicer_wx";
+    private static final String EXTRA_SERVICER_QR = "servicer_qr";
 
     @Override
     protected int getLayoutId() {
@@ -53,30 +59,49 @@
         centerTv.setText("保单解读");
 
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras the dialog is never built, and name, wx and qrcode keep their empty
-        // defaults. If extras exist but a key is missing, getString returns null and overwrites
-        // the default.
+        // Missing keys, null values and blank strings all leave the fields empty, so name, wx and
+        // qrcode are never null. The dialog is only built when the servicer can be reached; with
+        // no extras or no contact details dialog stays null and the button explains that instead.
         if(bundle!=null){
-            name = bundle.getString("servicer_name");
-            wx = bundle.getString("servicer_wx");
-            qrcode = bundle.getString("servicer_qr");
-            dialog = new WxLianXiDialog(JieDuNoFenIngActivity.this, REQUEST_CODE_FIRST,name,wx,qrcode, new WxLianXiDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onDialogButtonClick(int requestCode, boolean isEmpty) {
-                    // A true isEmpty only shows a toast and leaves the dialog open. A false value
-                    // dismisses the dialog.
-                    if(isEmpty){
-                        ToastUtils.showToast("微信号复制成功");
-                    }else{
-                        dialog.dismiss();
-                    }
+            name = readExtra(bundle, EXTRA_SERVICER_NAME);
+            wx = readExtra(bundle, EXTRA_SERVICER_WX);
+            qrcode = readExtra(bundle, EXTRA_SERVICER_QR);
+        }
+        if(hasContactInfo()){
+            dialog = buildContactDialog();
+        }
+    }
 
+    /**
+     * Returns the trimmed string stored under key, or an empty string when the key is missing,
+     * holds null or holds only whitespace.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        return bundle.getString(key, "").trim();
+    }
+
+    /**
+     * A servicer can be contacted when a WeChat id or a QR code was passed. A name alone is not
+     * enough.
+     */
+    private boolean hasContactInfo() {
+        return !TextUtils.isEmpty(wx) || !TextUtils.isEmpty(qrcode);
+    }
+
+    private WxLianXiDialog buildContactDialog() {
+        return new WxLianXiDialog(JieDuNoFenIngActivity.this, REQUEST_CODE_FIRST,name,wx,qrcode, new WxLianXiDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isEmpty) {
+                // A true isEmpty only shows a toast and leaves the dialog open. A false value
+                // dismisses the dialog.
+                if(isEmpty){
+                    ToastUtils.showToast("微信号复制成功");
+                }else{
+                    dialog.dismiss();
                 }
-            });
-        }
 
-
-
+            }
+        });
     }
 
     @Override
@@ -88,13 +113,17 @@
 
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. The binding class connects btn_lianxi and
-        // leftLayout to this method.
+        // leftLayout to this method. Without a dialog the contact button only shows a toast.
         switch (view.getId()) {
             case R.id.leftLayout:
                 back();
                 break;
             case R.id.btn_lianxi:
-                dialog.show();
+                if(dialog!=null){
+                    dialog.show();
+                }else{
+                    ToastUtils.showToast("暂无可联系的服务人员");
+                }
                 break;
         }
     }
